Retailer keeps the price exactly as the reply sends it, as text. Every screen that wants to sort retailers by price, or to point out the cheapest offer, has to parse that text itself. Sorting it directly as a String gives the wrong order, with "10.00" before "9.00". The model should offer a numeric reading of the price, a price ordering and a way to pick the cheapest retailer from a list. Prices that are missing or not numeric must not throw, and the stored text and the JSON mapping must stay as they are.

Today the price field is a plain String annotated with @SerializedName("price"), and getPrice only hands that String back. The class comment says so plainly: getters and setters only read and write the public fields and convert nothing. The comment on price admits the cost of that choice. Any arithmetic or comparison needs parsing by the caller, and sorted as text "10.00" comes before "9.00". Code that shows a list of retailers gets them as a List<Retailer>, for example in showRetailers of the product details fragment. Ordering that list by price, or highlighting the lowest offer, therefore means writing the same parsing and null handling again at every such place. Each copy can get it slightly wrong.

The need comes from this model's own job. It is the one place that knows what a retailer entry carries, so a numeric view of the price belongs next to the field. I keep the field itself a String. Changing it to BigDecimal or double would change how Gson reads and writes the key. A reply with a value that cannot be parsed would then fail the whole deserialisation instead of one entry, and anything that serialises the object back would see a different representation. The stored text stays untouched. The new pieces only read it.

The core helper is an instance method, getPriceAmount, returning a BigDecimal. It trims the text, returns null for a null or empty price, and otherwise builds new BigDecimal from the trimmed text, catching NumberFormatException and returning null. I choose BigDecimal over Double.parseDouble because prices are decimal amounts. BigDecimal keeps "9.99" exact and compares it without binary rounding. It also comes from the standard library, so nothing new is pulled in. I return null instead of throwing because a reply can reasonably carry an empty or placeholder price. One bad entry should not break a whole retailer list. The rest of the class already treats absent values as null, so a null amount fits the existing convention.

I deliberately do not strip currency symbols or thousands separators. A text such as "1,299.00" could mean one thousand two hundred ninety-nine in one locale and about one point three in another. Guessing would silently produce wrong numbers. Under the new lines such a price reads as null and is treated as unpriced, which is visible and safe. The currency and currencySymbol fields already carry the currency separately, so the price text should be a bare number. If the service ever sends formatted amounts, that is a separate decision.

Next to it I add hasPriceAmount, a primitive boolean that is true when getPriceAmount gives a value. It lets a view decide whether to show a price badge without handling the BigDecimal. Because it is a primitive boolean with a has prefix, bean introspection does not treat it as a property. That matters given the existing note that bean-based tools rely on the get prefix for boxed Booleans. Gson reads fields, not methods, so neither helper affects the JSON mapping.

For ordering I add a public static final Comparator named PRICE_ORDER. It compares the two amounts with compareTo. Any retailer whose amount is null sorts after every priced one, and two unpriced retailers compare as equal. Collections.sort and List.sort are stable, so unpriced entries keep the order they arrived in, and that order is probably the service's own suggested one. The comparator is written as an anonymous class rather than a lambda, so it compiles at whatever language level the project targets. I make it static so that Gson skips it. Gson excludes static fields by default, and the field has no @Expose, so it can never reach the JSON.

One could argue for ordering by suggestedSorting as a tie-breaker inside the comparator. I leave that out. The comparator's job is price only, and a caller can chain a second comparison itself. Mixing in another field would make PRICE_ORDER surprising to anyone who reads only its name.

The third piece is a static findCheapest that takes an Iterable<Retailer> and returns the retailer with the lowest parsable price, or null when none parses. It walks the list once and replaces the current candidate only on a strictly lower amount, so on a tie the earliest retailer wins. That matches the stable sort. Taking an Iterable rather than a List means it accepts the List<Retailer> that Retailers.getRetailer returns, and any other collection too. I keep no cached parsed value on the instance. A cache would be an instance field, and depending on how the Gson instance is configured it might be serialised. It would also go stale when setPrice is called.

Neither PRICE_ORDER nor findCheapest converts between currencies. Comparing a price in one currency with a price in another is meaningless, and this model has no exchange rates. I say so in both Javadocs, so a caller with a mixed list filters by currency first. The comparator and findCheapest expect non-null entries. A list built by Gson from a reply will not contain nulls unless the reply holds explicit nulls, and I document the expectation instead of adding a guard.

Two concrete cases show the difference. Take two retailers with prices "10.00" and "9.00". Today the only comparison available without parsing is String.compareTo. It puts "10.00" first because '1' sorts before '9', so a price-sorted list shows the ten before the nine. With the new code getPriceAmount gives 10.00 and 9.00, PRICE_ORDER puts the 9.00 retailer first, and findCheapest returns it. Now take prices " 12.5 " and "N/A". The first trims and parses to 12.5 and the second gives null. PRICE_ORDER puts the 12.5 retailer first and the "N/A" one last, and hasPriceAmount is true for the first and false for the second. In no case does getPrice change: it still returns " 12.5 " and "N/A" exactly as sent.

BigDecimal.compareTo ignores scale, so "9.0" and "9.00" compare as equal under PRICE_ORDER and neither beats the other in findCheapest. That is the right notion of equal price. Using equals instead would be a bug, because BigDecimal.equals treats different scales as different.

Two comments become false and need mending. The class comment says no value is converted. I amend it to say that stored values are never converted, and that the price alone has read-only helpers that parse it for comparison. The comment on price keeps its warning about text sorting, and now points readers to getPriceAmount, PRICE_ORDER and findCheapest instead of telling them to parse it themselves. The new code needs two imports, java.math.BigDecimal and java.util.Comparator. Every existing getter, setter and field keeps its name, type and behaviour, so the callers compile and behave as before.

A test should pin down several cases. "10.00" sorts after "9.00" under PRICE_ORDER. null, "", "   " and "N/A" all give a null amount without throwing, and they sort after priced retailers while keeping their relative order. "1,299.00" reads as null, not as some guessed number. findCheapest returns the first of two equal prices, including "9.0" against "9.00", and returns null for a list with no parsable price or an empty list. Finally, getPrice still returns the untrimmed original text after getPriceAmount has been called, and serialising a Retailer with Gson produces no new keys.

@@ -1,14 +1,18 @@
 /*
  * Gson model for one retailer entry in a reply: each field maps to a JSON key through
  * @SerializedName, and most keep their JSON text as Strings without parsing. Getters and setters
- * only read and write the public fields, so no value is checked, converted or defaulted, and any
- * key the reply omits stays null.
+ * only read and write the public fields, so no stored value is checked, converted or defaulted,
+ * and any key the reply omits stays null. The price alone has read-only helpers that parse its
+ * text into a number for ordering and comparison; they never change the stored text.
  */
 package com.norsazo.model.hatchmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Retailer {
 
     @Expose
@@ -43,8 +47,9 @@
     @SerializedName("partner_details")
     public String partnerDetails;
     /**
-     * The price stays the String that was sent, so any arithmetic or comparison needs parsing by
-     * the caller; sorted as text, "10.00" comes before "9.00".
+     * The price stays the String that was sent and is serialised back unchanged. Sorted as text,
+     * "10.00" comes before "9.00", so use getPriceAmount(), PRICE_ORDER or findCheapest for any
+     * arithmetic or comparison instead of the raw text.
      */
     @Expose
     @SerializedName("price")
@@ -71,6 +76,28 @@
     @SerializedName("tracking")
     public Boolean tracking;
 
+    /**
+     * Orders retailers by the numeric value of their price, lowest first, so "9.00" comes before
+     * "10.00" and "9.0" ties with "9.00". Retailers whose price is missing or does not parse sort
+     * after every priced one and keep their relative order in a stable sort. Currencies are not
+     * converted, so the order only means something among retailers quoting the same currency.
+     * Entries must not be null.
+     */
+    public static final Comparator<Retailer> PRICE_ORDER = new Comparator<Retailer>() {
+        @Override
+        public int compare(Retailer first, Retailer second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public String getCurrency() {
         return currency;
     }
@@ -111,6 +138,34 @@
         return price;
     }
 
+    /**
+     * Parses {@link #price} as a plain decimal number such as "9.99". Surrounding whitespace is
+     * ignored. A missing, empty or non-numeric price, including one with a currency symbol or
+     * thousands separators, gives null instead of an exception, so the result must be checked
+     * before use. The stored text is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when {@link #price} parses as a number, exactly as {@link #getPriceAmount()} reads it.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
     public String getPurchaseLink() {
         return purchaseLink;
     }
@@ -202,4 +257,22 @@
     public void setTracking(Boolean tracking) {
         this.tracking = tracking;
     }
+
+    /**
+     * Returns the retailer with the lowest numeric price, or null when no retailer has a price
+     * that parses. On equal prices the earliest retailer wins. Currencies are not converted, so
+     * pass only retailers quoting the same currency. Entries must not be null.
+     */
+    public static Retailer findCheapest(Iterable<Retailer> retailers) {
+        Retailer cheapest = null;
+        BigDecimal lowest = null;
+        for (Retailer retailer : retailers) {
+            BigDecimal amount = retailer.getPriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                cheapest = retailer;
+                lowest = amount;
+            }
+        }
+        return cheapest;
+    }
 }
